On the collection detail screen, every fresh value for the open collection counts as another view. A collection whose wallpaper count or featured flag changes while somebody is looking at it is therefore logged as viewed several times, which inflates the figures. The screen also says "Collection not found" when a collection disappears while it is open, exactly as if it had never existed.

Count one view per opened collection, however often its data refreshes, and tell the user that the collection is no longer available when it vanishes after being shown. A collection that was never there keeps today's message.

The work sits in the kind 0 branch of `emit`, which takes a `WallpaperCollection` and copies it into the state of the `CollectionDetailViewModel`. Each value does two things there. It replaces the collection and the error in the `CollectionUiState`, and, if the value is not null, it sends a `collection_viewed` event with the id, name, wallpaper count and featured flag. Both are decided from the current value alone, and that is the root of both complaints.

A collector is called once per value, not once per visit. The source is probably a query that emits again whenever the stored row changes, though I still have to confirm that where the flow is collected. The event carries `wallpaper_count` and `is_featured`, which are just the sort of fields that can change while the screen is open. The only condition before `logEvent` is `wallpaperCollection != null`, so a refresh is indistinguishable from a visit.

The error has the same blind spot. The ternary inside the `copy$default` call gives "Collection not found" for any null. For a bad id that is right. For a collection that was on screen a moment ago it is misleading, because the user has just seen it. What separates the two cases is whether this emitter has already delivered a collection, and nothing in the branch records that.

So the emitter needs a small memory. I add a `viewedCollection` field, empty at construction, which holds the collection last counted as viewed. Two helpers read it. `isNewView` decides whether the event goes out, and `collectionError` picks the message. The constructor signature and the public `kind` and `target` fields stay as they are, so creating an emitter works as before.

I considered comparing with the previous `CollectionUiState`, since `getValue()` is already at hand. I decided against it for two reasons. That state loses its collection as soon as a null comes through, so a collection that goes and comes back would look new again. The state also belongs to the view model, so its contents may have been set by something other than this collector. A field on the emitter answers precisely the question being asked: what has this collection run already counted? Filtering repeated values upstream would not help either, because a changed wallpaper count is a genuinely different value that the screen must still receive.

The comparison is on `id`, not on the instance or on the whole object. An update probably arrives as a new object with the same id, so an identity check would count it again, and so would any equality that included the count. I use `Objects.equals`, which works whatever type the id has and tolerates a null id. I keep the collection itself and not only its id, so that "nothing counted yet" is never confused with a collection whose id happens to be null.

Take a collection with id "nature" that arrives with 12 wallpapers and then again with 13. Under the present lines both values pass the null check, so two `collection_viewed` events go out, one with 12 and one with 13. Under the new lines the first value finds `viewedCollection` empty, is remembered and is logged with 12. The second has the same id, so `isNewView` returns false and no event follows. The state update runs before that check and is unconditional, so the screen still gets the collection with 13.

Now let a null follow. Today the state receives "Collection not found". With the memory in place, `collectionError` sees that something has been counted and returns "Collection is no longer available". If null is the very first value, `viewedCollection` is still empty and the text remains "Collection not found". In both cases the collection in the state becomes null as it does now, because the same value is passed to `copy$default` with the same mask of 8.

Some sequences deserve a deliberate answer. If "nature" disappears and returns, it is not counted again, because a null does not clear the memory; the error goes away since a present collection gives a null error. If null comes first and the collection follows, the view is counted when it arrives. If the emitter is handed "nature", then "city", then "nature", that makes three views, since only the last counted id is compared, and moving between collections is a real visit each time. A new emitter starts empty, so opening the screen again counts again.

One consequence is worth stating: the event now describes the collection as it first arrived. Should the first value carry an incomplete wallpaper count, the later, fuller one is no longer logged. I accept that, since the event is about the visit. Event totals will fall wherever refreshes used to add to them, so anyone comparing periods should know. The field needs no locking, because a flow delivers values to its collector one after another.

A test should feed one kind 0 emitter the same id twice with different counts and expect one event but two state updates. It should then send null and expect the new message, and send null to a fresh emitter and expect the old one. The sequences with a returning collection and with two alternating ids are worth pinning too. I also want to check that nothing else matches on the literal "Collection not found" to recognise a missing collection, as a removed one now carries different text.

@@ -5,6 +5,11 @@
  * ShapeScope.trySend; check a Room paging source; or store a SessionInfo. Only kind 5 can return
  * COROUTINE_SUSPENDED. The others finish at once with Unit, or for kind 2 possibly with a
  * CancellationException.
+ *
+ * Kind 0 also remembers the collection it last counted as viewed, which lets it tell the first
+ * arrival of a collection from later updates of it. Only the first arrival is logged as a view, and
+ * a collection that vanishes after being shown gets a different error from one that was never
+ * found. The other kinds remember nothing between values.
  */
 package unnamed;
 
@@ -15,18 +20,45 @@
 import com.app.live.wallify.util.PHAnalyticsHelper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class FlowEmitter implements FlowCollector {
+    private static final String COLLECTION_NOT_FOUND = "Collection not found";
+    private static final String COLLECTION_REMOVED = "Collection is no longer available";
+
     public final int kind;
     public final Object target;
+
+    // The collection kind 0 last counted as viewed, or null while it has counted none. A null value
+    // does not clear it, so a collection that disappears and returns is not counted twice.
+    private WallpaperCollection viewedCollection;
 
     public FlowEmitter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Whether kind 0 should count this value as a view: the collection is present and is not the one
+    // counted last. Ids are compared, because an update of the same collection may differ in its
+    // other fields.
+    private boolean isNewView(WallpaperCollection collection) {
+        if (collection == null) {
+            return false;
+        }
+        return this.viewedCollection == null || !Objects.equals(this.viewedCollection.id, collection.id);
+    }
+
+    // The error kind 0 puts into the UI state, or null when the collection is present. A missing
+    // collection counts as removed once this emitter has shown one, and as not found before that.
+    private String collectionError(WallpaperCollection collection) {
+        if (collection != null) {
+            return null;
+        }
+        return this.viewedCollection == null ? COLLECTION_NOT_FOUND : COLLECTION_REMOVED;
     }
 
     @Override
@@ -37,11 +69,14 @@
                 kotlinx.coroutines.flow.F collectionState = ((CollectionDetailViewModel) this.target).mutableState;
                 // copy$default keeps each parameter whose mask bit is set. The mask 8 is bit 3, so
                 // only the fourth field is kept, while the collection, the false flag and the
-                // error are replaced. A null collection yields the error "Collection not found".
-                collectionState.l(null, CollectionUiState.copy$default((CollectionUiState) collectionState.getValue(), wallpaperCollection, false, wallpaperCollection == null ? "Collection not found" : null, false, 8));
-                // Analytics fire only when the collection was found, logging its id, name,
-                // wallpaper count and featured flag.
-                if (wallpaperCollection != null) {
+                // error are replaced. A null collection yields an error that tells a collection
+                // never found from one removed after it was shown.
+                collectionState.l(null, CollectionUiState.copy$default((CollectionUiState) collectionState.getValue(), wallpaperCollection, false, collectionError(wallpaperCollection), false, 8));
+                // Analytics fire only when a collection first arrives, logging its id, name,
+                // wallpaper count and featured flag. Later values of the same collection refresh
+                // the state above without counting as another view.
+                if (isNewView(wallpaperCollection)) {
+                    this.viewedCollection = wallpaperCollection;
                     PHAnalyticsHelper pHAnalyticsHelper = ((CollectionDetailViewModel) this.target).analyticsHelper;
                     pHAnalyticsHelper.getClass();
                     PHAnalyticsHelper.logEvent("collection_viewed", MapsKt.mapOf(new Pair("collection_id", wallpaperCollection.id), new Pair("collection_name", wallpaperCollection.name), new Pair("wallpaper_count", wallpaperCollection.wallpaperCount), new Pair("is_featured", wallpaperCollection.isFeatured)));
